On the join-circle screen the circle can mark some permissions as required, but the list never shows them as required. They appear closed or open exactly as the server sent them, the user can switch them off freely, and only a toast on confirm says that one of them had to stay open. Confirming before the permission list has arrived, or when the circle sends more required flags than there are list entries, crashes the screen. Required permissions should show as open and fixed as soon as both replies are in, whichever comes first, and confirming should never crash.

The screen gets two independent replies from the presenter. rend builds `lists` from `getPurViewList()` and puts it into `listPermissionAdapter`. getPermission only stores the required flags in `intArray`. The item click listener in rend already says that entries with `must` set should ignore taps, but nothing in the screen ever sets `must`. Every entry is built with just `name` and `value`, so every entry can be toggled. The required flags are only consulted inside onClickSureButton, after the user has already made their choices.

That gives the user a poor flow. Suppose `intArray` is {1, 0} and the permission values are {0, 1}. The list shows entry 0 closed and does not say it is required. The user confirms and gets the toast naming entry 0. Now they have to find it and open it by hand. If the server had sent entry 0 open, they could still close it, and they would hit the same toast.

Then there are the crashes. onClickSureButton returns early only when `intArray` is null. If getPermission has answered but rend has not, and the first flag is 1, `lists.get(i)` runs on a null `lists` and throws. The loop also runs to `intArray.length` with no regard for `lists.size()`. With flags {1, 0, 1} and two entries that are both open, index 2 reaches `lists.get(2)` and throws IndexOutOfBoundsException.

The fix is to apply the required flags to the list itself. I will add a private helper, markRequiredPermissions. When both `intArray` and `lists` are present, it goes through the indices the two have in common. For each flag equal to 1 it sets `must = true` and `value = 1` on the matching entry. Opening the entry matters as much as locking it. A locked but closed required entry would leave the user stuck, since taps are ignored for `must` entries and the confirm check would then refuse forever. The helper returns whether it marked anything, so the caller can decide whether the view needs a refresh.

The replies can arrive in either order, so the helper has to run from both places. In rend it runs on the freshly built `lists` before `setModels`, so the adapter gets entries that are already marked. That also covers a second rend call: it builds a new list and would otherwise lose the marks. In getPermission it runs after storing the array. If the list is already showing and something was marked, `listPermissionAdapter.notifyDataSetChanged()` refreshes it. The adapter is a RecyclerView adapter, since the click listener already calls `notifyItemChanged` on it, so the whole-list notification is available. The adapter is created in initData before either request goes out, so it is never null here. If rend has not answered yet, the helper returns false and nothing is notified.

I considered a different approach: leave the list alone and disable the confirm button until the choices satisfy the flags. That keeps the "why can't I confirm" confusion and still lets users close something they cannot go without. Marking the entries uses the `must` mechanism the click listener already honours, so it is the smaller and more natural change.

onClickSureButton keeps its index-by-index check as a last safeguard, but it becomes safe to call. It now returns early when either `intArray` or `lists` is null, so nothing happens until both replies are in. That matches the existing "nothing happens until" behaviour for the flags. The loop runs to `Math.min(intArray.length, lists.size())`.

A required flag past the end of the list is skipped. I weighed refusing the join in that case, but there is no entry the user could open and no name a toast could show. The join also sends the permissions only as `lists`, so there is nothing to send for such an index. The helper skips those indices the same way, so the two stay consistent. The toast text, the first argument 1 to getCircleJoin, and the rule that a flag other than 1 imposes nothing all stay as they are.

Here is the first example under the new lines. With flags {1, 0} and values {0, 1}, entry 0 comes out open and locked whichever reply came first. Entry 1 stays open and can still be toggled. Confirming with the defaults passes the check and calls getCircleJoin with values {1, 1}. If the user closes entry 1 first, the join goes out with {1, 0}, which the flags allow.

Here is the second example. With flags {1, 0, 1} and two entries, entry 0 is marked, index 2 is ignored, and confirming joins instead of throwing. If the user taps confirm after getPermission but before rend, the method now returns quietly instead of throwing on a null list.

One behaviour changes visibly. A required permission the server sent as closed is now shown open, and the join request carries 1 for it. That is the only value the old check would ever have let through, so the server receives nothing it could not receive before. The header comment, the onItemClick comment and the onClickSureButton comments need updating to describe the marking, the new guard and the skipped flags.

A test should feed getPermission before rend and also the reverse order. In both cases it should check that entries with flag 1 end up with `must` true and `value` 1, and that a tap on them leaves the value at 1. It should also pin down that confirm with a null `lists` does nothing, and that flags longer than the list still reach getCircleJoin.

@@ -2,9 +2,10 @@
  * Screen for joining a circle. It shows the circle passed in the launch intent, asks the presenter
  * for the join condition and the required permissions, and lets the user toggle which permissions
  * to open before confirming. The presenter answers through rend, which fills the permission list
- * and premise text, and through getPermission, which stores the array of required flags.
- * onClickSureButton checks the user's choices against that array and only then asks the presenter
- * to join with the chosen list.
+ * and premise text, and through getPermission, which stores the array of required flags. The two
+ * replies may arrive in either order; as soon as both are present, every required entry is opened
+ * and locked so the user cannot close it. onClickSureButton still checks the user's choices
+ * against that array and only then asks the presenter to join with the chosen list.
  */
 package com.torravel.health.airhealth.view.activity;
 
@@ -131,13 +132,16 @@
             listPermissionModel.value = purViewModel.getValue();
             lists.add(listPermissionModel);
         }
+        // The required flags may already have arrived; mark them on the fresh list before it is
+        // shown, since a new list carries no marks of its own.
+        markRequiredPermissions();
         listPermissionAdapter.setModels(lists);
         permissionRv.setAdapter(listPermissionAdapter);
         listPermissionAdapter.setOnItemClickListener(new OnItemClickListener<ListPermissionModel>() {
             @Override
             public void onItemClick(int location, ListPermissionModel listPermissionModel) {
-                // Items marked must ignore taps; other items flip between 1 and 0, and any value
-                // other than 1 becomes 1.
+                // Items marked must (required by the circle, and already opened) ignore taps;
+                // other items flip between 1 and 0, and any value other than 1 becomes 1.
                 if (!listPermissionModel.must){
                     listPermissionModel.value = listPermissionModel.value == 1 ? 0 : 1;
                 }
@@ -150,6 +154,30 @@
     @Override
     public void getPermission(int[] intArray) {
         this.intArray = intArray;
+        // The list may already be shown; lock its required entries now and refresh it.
+        if (markRequiredPermissions()) {
+            listPermissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens and locks each entry of lists whose index carries a required flag of 1 in intArray.
+     * Does nothing until both replies have arrived. Flags beyond the end of lists have no entry
+     * to mark and are skipped. Returns whether any entry was marked.
+     */
+    private boolean markRequiredPermissions() {
+        if (intArray == null || lists == null) return false;
+        boolean marked = false;
+        int count = Math.min(intArray.length, lists.size());
+        for (int i = 0; i < count; i++) {
+            if (intArray[i] == 1) {
+                ListPermissionModel listPermissionModel = lists.get(i);
+                listPermissionModel.must = true;
+                listPermissionModel.value = 1;
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     @OnClick(R.id.detailButton)
@@ -158,12 +186,16 @@
     }
     @OnClick(R.id.sureButton)
     public void onClickSureButton(){
-        // Nothing happens until getPermission has delivered the required flags.
-        if (intArray==null) return;
-        // Compares by index. With intArray {1, 0} and chosen values {0, 1}, entry 0 is required
-        // but closed, so a toast names it and the join is not sent. A flag other than 1 imposes
-        // nothing.
-        for(int i=0;i<intArray.length;i++){
+        // Nothing happens until getPermission has delivered the required flags and rend has
+        // delivered the permission list.
+        if (intArray==null || lists==null) return;
+        // Compares by index. Required entries are normally already open and locked, so this is a
+        // last safeguard: with intArray {1, 0} and chosen values {0, 1}, entry 0 is required but
+        // closed, so a toast names it and the join is not sent. A flag other than 1 imposes
+        // nothing, and a flag with no entry at its index is skipped because there is no
+        // permission the user could open for it.
+        int count = Math.min(intArray.length, lists.size());
+        for(int i=0;i<count;i++){
             if (intArray[i]==1){
                 if(intArray[i]!= lists.get(i).value){
                     ToastMaker.show(this,"圈子要求您必须开放权限："+lists.get(i).name+"  否则无法加入圈子");
